The password screen for a lock user is meant to collect 6 to 10 digits, but both fields accept any characters and any length. Only the minimum of six is checked, so a password with letters, or one longer than ten digits, passes validation and is sent to the lock, which expects a short numeric code. The entry fields should accept digits only, cap the length at ten, and keep the password masking from the layout. The rule should be enforced where the user types, so an invalid password can't be entered in the first place.

The class comment describes the job as setting an unlock password of 6 to 10 digits entered twice. In `clickComplete`, the code trims both fields and then checks three things in order: length below 6, the two entries differing, and the Bluetooth connection. If all pass, it sends the `cmd=`, `usrid=` and `pwd=` fields with the trimmed password. Nothing checks that the text is numeric, and nothing bounds it above. The lock is described as storing a digit code, yet `pwd=` can carry letters, punctuation, or a string of any length.

Two inputs show the gap. If the user types "12345678901" twice (eleven digits), the length test `pwd.length() < 6` is false, the entries match, and with a connection the lock receives `pwd=12345678901`. If the user types "abc123" twice, the length is exactly 6, so it is also sent as `pwd=abc123`. Both break the documented 6 to 10 digit rule. The lock will either reject them, ending in the base class's timeout or an error, or store something the user cannot type on the keypad.

I want to enforce the rule at the input itself rather than add more error branches in `clickComplete`. An error branch for "too long" or "not numeric" would need new message strings, and this screen only has the existing ones. Also, the user should never be able to build an invalid password at all. Stopping the bad characters while typing is clearer than rejecting them after Complete.

The obvious tool is `DigitsKeyListener` on the `EditText`, but `setKeyListener` with it rewrites the input type to a plain number class. That drops the password transformation the layout very probably sets on these fields, and the PIN would appear on screen. So I use `InputFilter`s instead. They act on every change to the text, whether typed, pasted or restored, and leave the input type and masking alone. I write a small filter that keeps only the ASCII characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, which the lock would not understand. The filter returns null when nothing was removed, meaning "accept as is," so ordinary typing is not disturbed. Otherwise it returns the source with the non-digits stripped.

After the digit filter, I add an `InputFilter.LengthFilter` for the maximum. Filters run in array order, and each one sees the output of the previous one. With digits first, pasting "12ab345678901" reduces to "12345678901" and is then cut to ten characters, "1234567890". In the reverse order, the length cut would apply to the raw paste and could throw away valid digits before the letters were dropped.

`setFilters` replaces whatever filters the field already has, and the layout might declare a `maxLength` or other filters. So the helper copies the existing filters from `getFilters()` and appends the two new ones, rather than discarding them. If the layout already caps length at some value, both limits apply and the smaller wins. That is acceptable because it can only tighten the input. The helper is applied to both `mPwdEdt` and `mPwdAgainEdt`, so the confirmation field cannot differ merely because one side accepted characters the other did not. It runs in `onCreate` after the views are found. The existing early return for a finishing activity still skips it, just as it skips the rest of the setup.

The six and ten are named as constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and the minimum check in `clickComplete` uses the constant. Its result is unchanged: anything shorter than six still shows `lock_input_pwd_at_least_six_tip`. The order of checks and the messages stay as they are. The `trim()` calls remain harmless, but the comment claiming spaces around the digits are neither counted nor sent no longer describes the situation, because a space cannot enter the field at all. I rewrite that comment to state what the fields now accept.

With the new lines, typing eleven digits leaves "1234567890" in each field, and the lock receives `pwd=1234567890`. Typing "abc123" leaves "123" in the field, so Complete shows the at-least-six tip and nothing is sent. A valid "135790" behaves exactly as before.

A test should pin down several cases. Letters and symbols typed or pasted into either field are dropped. A paste mixing letters and digits keeps the digits in order and truncates to ten. Non-ASCII digits are rejected. The field still masks its contents after the filters are attached. A filter declared in the layout survives. A five-digit entry still produces the minimum-length error. The text restored after a configuration change also passes through the filters, which should hold because `TextView.setText` applies them.

@@ -7,6 +7,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,27 @@
  * its slot, which is then registered with the server (see LockEnrollBaseActivity).
  */
 public class LockInputPwdActivity extends LockEnrollBaseActivity {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 10;
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of typed, pasted or restored text. Returns null (accept unchanged) when
+     * nothing has to be dropped.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? digits : null;
+    };
 
     private EditText mPwdEdt;
     private EditText mPwdAgainEdt;
@@ -56,6 +78,9 @@
         mPwdEdt = findViewById(R.id.edt_input_pwd);
         mPwdAgainEdt = findViewById(R.id.edt_input_pwd_again);
         mErrorTv = findViewById(R.id.tv_input_pwd_error);
+        // Both fields get the same limits, so the confirmation cannot hold characters the first field drops.
+        limitPwdInput(mPwdEdt);
+        limitPwdInput(mPwdAgainEdt);
         findViewById(R.id.tv_input_pwd_complete).setOnClickListener(v -> clickComplete());
     }
 
@@ -65,8 +90,9 @@
     private void clickComplete() {
         String pwd = mPwdEdt.getText().toString().trim();
         String again = mPwdAgainEdt.getText().toString().trim();
-        // Trimmed text is checked, so spaces around the digits neither count nor get sent.
-        if (pwd.length() < 6) {
+        // The fields accept only digits, at most MAX_PWD_LENGTH of them, so only the minimum length is left to check
+        // here.
+        if (pwd.length() < MIN_PWD_LENGTH) {
             showError(R.string.lock_input_pwd_at_least_six_tip);
         } else if (!pwd.equals(again)) {
             showError(R.string.lock_input_pwd_not_same);
@@ -86,6 +112,20 @@
         }
     }
 
+    /**
+     * Appends the digit and length filters to those the field already has. A filter is used instead of a digits key
+     * listener because a key listener would replace the input type and with it the password masking.
+     */
+    private static void limitPwdInput(EditText edt) {
+        InputFilter[] old = edt.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 2];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        // Digits are filtered first so that the length limit counts only what is kept.
+        filters[old.length] = DIGITS_ONLY_FILTER;
+        filters[old.length + 1] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        edt.setFilters(filters);
+    }
+
     private void showError(int res) {
         mErrorTv.setVisibility(View.VISIBLE);
         mErrorTv.setText(res);
